Computing Kimura protein distances breaks on degenerate input. With fewer than two sequences, the external aligner is still run even though there is nothing to align. When every sequence is identical, all distances are zero, and scaling by a zero maximum probably fills the matrix with NaN. Callers should get a plain all-zero matrix in both cases instead of a failure or NaN values.

`distanceMatrixComputation` first builds an n×n matrix of zeros. Then, whatever n is, it writes the sequences to a fasta file, runs clustalw on them, and runs the protdist-kimura script. Last, it parses outfile, takes `MatrixUtil.getMaximum` of the result and passes that maximum to `MatrixUtil.normalize`. Two inputs break this chain.

The first is fewer than two sequences. clustalw cannot align a single sequence and probably refuses it, so a one-element call most likely ends at the "clustalw exited with status" exception. An empty array sends an empty fasta file through the same path. Yet the answer in both cases is already known before any tool runs: the zero-filled matrix from the start of the method, 1×1 or 0×0.

The second is a set of identical sequences. protdist then reports zero for every pair, `getMaximum` returns 0, and `normalize` probably divides each entry by that maximum. In floating point, 0.0/0.0 is NaN.

For the first case I return early after the zero-fill when `numberOfSequences < 2`. That is cheaper and more honest than sending a degenerate file to clustalw and decoding whatever it does with it. For the second case I only scale when the maximum is strictly greater than zero. I considered dividing by a small epsilon or substituting 1 for a zero maximum. Skipping the scale gives the same result, the zero matrix, without inventing a constant. It also keeps the call to `normalize` exactly as it is for every matrix that has a positive entry. Distances from protdist are non-negative, so `max > 0` fails only when the whole matrix is zero. I leave protdist's exit status and stale outfile handling alone, because they are a separate concern.

Here is what changes for callers, by example. With a single sequence, today's code probably throws from the clustalw step; afterwards the method returns [[0.0]] and never touches the temporary directory. With two identical sequences, today's code probably returns [[NaN, NaN], [NaN, NaN]]; afterwards it returns [[0.0, 0.0], [0.0, 0.0]]. With two sequences whose parsed distance is 0.4, the maximum is 0.4 and `normalize` runs exactly as before, so the result is unchanged. The "Normalize the distances" comment needs rewording to explain the zero guard.

A test should cover three inputs: an empty array gives a 0×0 matrix; a single sequence gives [[0.0]] even when no external tools are installed; and two identical sequences give an all-zero matrix with no NaN entries. The last one needs clustalw and the script present, so it belongs with any existing integration tests. A case with distinct sequences should confirm that the largest entry is still scaled as before.

@@ -46,6 +46,15 @@
 			}
 		}
 		
+		/*
+		 * clustalw needs at least two sequences to build an alignment. With zero
+		 * or one sequence there is no pair to compare, so the all-zero matrix is
+		 * already the answer and no external tool is run.
+		 */
+		if (numberOfSequences < 2) {
+			return dMatrix;
+		}
+		
 		SequenceUtil.writeFasta(sequences, Constants.TEMPORARY_DIR+"/sequences.fasta");
 		
 		Process process = new ProcessBuilder("/usr/bin/clustalw", "-infile=sequences.fasta", "-output=phylip", "-outfile=infile").directory(new File(Constants.TEMPORARY_DIR)).redirectErrorStream(true).start();
@@ -74,9 +83,15 @@
 		
 		dMatrix = SequenceUtil.readDistanceMatrixFile(sequences,Constants.TEMPORARY_DIR+"/outfile");
 		
-		/* Normalize the distances */
+		/*
+		 * Normalize the distances. When all sequences are identical every
+		 * distance is zero, and scaling by a zero maximum would turn the matrix
+		 * into NaN values, so the zero matrix is returned unscaled.
+		 */
 		double max = MatrixUtil.getMaximum(dMatrix);
-		dMatrix = MatrixUtil.normalize(dMatrix, max);
+		if (max > 0) {
+			dMatrix = MatrixUtil.normalize(dMatrix, max);
+		}
 		
 		return dMatrix;
 	}
